Feature flag updates can disappear without a trace. One that is sent while nothing is subscribed is dropped silently, and a stray onComplete or onError on the shared observer silently ends the stream for every subscriber. When a screen keeps an old flag value, the logs do not say whether an update was sent, whether anyone was subscribed, or whether the stream had already ended. Please make these situations visible in the log, including subscriptions made after the stream has ended. What is delivered to subscribers, and when, must stay as it is.

featureFlagsUpdatedObserver hands out the PublishSubject itself, and both the flow in observeUpdates and the Observable from provideFeatureFlagUpdates read from that same subject. The comments already describe the two hazards: anything sent before a subscriber attaches is dropped, and onComplete or onError ends the stream for everyone. Neither event leaves any record. If a consumer shows a stale flag, I cannot tell an update that was never sent from one that was sent too early, or from one that was sent into a finished stream.

The first question is where to observe. Attaching doOnNext to the streams that consumers read is not enough, because such an operator only runs for an active subscription, so it stays quiet in exactly the case that matters. The sending side is the only place that sees every update. I therefore return an Observer that delegates to the subject, overrides onNext, onError and onComplete to log first, and then forwards the same call. A permanent logging subscriber would be another option, but it would make hasObservers true all the time and hide the case I want to detect.

In onNext there are three outcomes to separate. After termination a PublishSubject also reports no observers, so I check hasComplete and hasThrowable before hasObservers; otherwise a dead stream would be reported as a mere lack of subscribers. An update into an ended stream is a warning, because nothing will ever be delivered again. An update with no subscriber is logged at info, since it may be an ordinary startup race. A normal delivery is logged at fine. I leave the update value out of the message, because its type is Any and I do not know what its text would contain.

The sending side alone still misses one case: if the Observable consumer is attached and the flow is not, the update counts as delivered although the flow never gets it. For that reason each consuming side gets a doOnSubscribe that logs which kind of consumer has subscribed. With the logger set to fine, the order of subscriptions and updates then shows who was late. The same hook logs a warning when the stream has already ended, because that subscriber only receives the terminal event.

Take an update sent before anyone subscribes. At present subject.onNext returns and nothing is recorded. With the new observer the log says "Feature flag update dropped: nothing is subscribed", and the subject still drops the update. Now take onError with an IllegalStateException, followed by another update. At present both pass silently through this module. Afterwards the first call logs a warning that carries the exception, and the second logs "Feature flag update dropped: the stream has already ended". The calls that reach the subject are the same in both cases.

Some details need care. The generated factory for provideFeatureFlagUpdateObserver names the anonymous class and constructs it with only the module, so that object must remain the direct result of the function and must capture nothing else. The logger and the helper are members of the module, which satisfies this. The two other providers no longer return the subject instance itself, but their declared types are unchanged; code that casts the result back to a subject would break, which is unlikely but worth a quick check. The hasObservers check and the forwarding are not atomic, so a subscriber that arrives between them can make one message inaccurate. That is acceptable for diagnostics, and a lock around delivery would not be. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

A test should attach a Handler to the logger and check the level and message for an update with no subscriber, with one subscriber, and after onComplete and onError. It should also check that a subscriber on each consuming side still receives one signal per update and the same terminal event, and that subscribing after the end produces the warning.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
@@ -22,6 +24,8 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class FeatureFlagModule {
+
+    private val logger: Logger = Logger.getLogger(FeatureFlagModule::class.java.name)
 
     /**
      * One subject per module instance; a PublishSubject drops anything sent before a subscriber
@@ -33,17 +37,49 @@
      * Calling onComplete or onError here ends the stream for every subscriber.
      */
     @Provides
-    fun featureFlagsUpdatedObserver(): Observer<Any> = subject
+    fun featureFlagsUpdatedObserver(): Observer<Any> = object : Observer<Any> by subject {
+        override fun onNext(update: Any) {
+            when {
+                hasEnded() -> logger.warning("Feature flag update dropped: the stream has already ended")
+                !subject.hasObservers() -> logger.info("Feature flag update dropped: nothing is subscribed")
+                else -> logger.fine("Feature flag update delivered")
+            }
+            subject.onNext(update)
+        }
+
+        override fun onError(error: Throwable) {
+            logger.log(Level.WARNING, "onError ends feature flag updates for every subscriber", error)
+            subject.onError(error)
+        }
+
+        override fun onComplete() {
+            logger.warning("onComplete ends feature flag updates for every subscriber")
+            subject.onComplete()
+        }
+    }
+
+    private fun hasEnded(): Boolean = subject.hasComplete() || subject.hasThrowable()
+
+    private fun logSubscription(consumer: String) {
+        if (hasEnded()) {
+            logger.warning("$consumer subscribed after feature flag updates had ended")
+        } else {
+            logger.fine("$consumer subscribed to feature flag updates")
+        }
+    }
 
     /** The same updates as a flow of signals, for the data layer (the sale banner's config). */
     @Provides
     fun provideFeatureFlagUpdateObserver(): FeatureFlagsUpdateObserver = object : FeatureFlagsUpdateObserver {
-        override val observeUpdates: Flow<Unit> = subject.map { }.asFlow()
+        override val observeUpdates: Flow<Unit> = subject
+            .doOnSubscribe { logSubscription("Flow") }
+            .map { }
+            .asFlow()
     }
 
     /** The same updates, for those that react to them (the maintenance mode monitor). */
     @Provides
-    fun provideFeatureFlagUpdates(): Observable<Any> = subject
+    fun provideFeatureFlagUpdates(): Observable<Any> = subject.doOnSubscribe { logSubscription("Observable") }
 
     /** Whether a completed puzzle may ask for a store review (the game reads it at each completion). */
     @Provides
